The award ranking list assigns each row its rank purely from its position. Two people with the same count therefore get different places: the first gets the gold medal, the next silver, and so on down the list. On a leaderboard where ties are common, this reads as unfair. We want an opt-in way for entries with equal counts to share a rank, including sharing a medal, with the next different count skipping ahead in the usual competition style. The current behaviour must remain the default, so the existing ranking screen looks exactly as it does today.

Today the adapter uses the adapter position for two things. It picks the entry, and it picks the badge. onBindViewHolder calls setData with list.get(pos) and pos. setData then switches on that number: positions 0, 1 and 2 get the top_1, top_2 and top_3 mipmaps with empty text, and every other position gets a null background and the text position + 1. Nothing in that path ever looks at the count the row displays. The count comes from getNum and is only concatenated with the book_coupon string into awardRankingTvNum.

The gap is ties. Take counts in list order of 50, 50, 30, 30, 30, 10. Under the present lines the badges are top_1, top_2, top_3, "4", "5", "6". The second person with 50 looks beaten by the first, and the people with 30 are spread across a medal and two plain numbers. The adapter already owns the idea of rank, so deciding how equal counts rank belongs here and not in the screen that feeds it.

I want a switch, off by default, that makes a run of neighbouring equal counts share the rank of the first entry in the run. With it on, the same list gives ranks 0, 0, 2, 2, 2, 5 in zero-based form. On screen that is top_1, top_1, top_3, top_3, top_3, "6". This is standard competition ranking: a row's rank is one more than the number of entries strictly ahead of it. I prefer it over dense ranking (1, 1, 2) because the displayed number still says how many people are in front. It also keeps the medal cut-off meaning "among the first three places". An entry sitting at position 3 but tied with position 2 deserves the bronze, and it gets it.

The switch defaults to false, so rankFor returns pos unchanged and the badges are exactly what they are now. The ranking activity only constructs the adapter and calls boundData(allList), so it keeps its current look without touching it. A setter turns the feature on. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is the honest choice here, because flipping the mode can change the badge of every row in a run and not just one.

The rank itself comes from a small helper that is called at bind time. Starting from pos, it walks backwards while the previous entry has the same count as the entry being bound, and it returns the index where the walk stops. I deliberately do not precompute a rank array inside boundData. The adapter keeps the caller's list reference, and the header comments already promise that later changes to that list show up after another notify. A cached array would silently go stale if the caller mutated the list and then notified. Computing on each bind keeps that promise intact.

Comparing counts needs some care. The count is only ever used through string concatenation here, so I will not assume its exact type. I compare String.valueOf of both getNum results with equals. That compiles and behaves correctly whether the getter returns a primitive, a boxed number or text. It avoids a reference comparison on boxed values, and it avoids a numeric parse that could throw.

Only adjacent entries are compared. This only finds ties when the list already arrives ordered by count. A leaderboard list very probably comes sorted from the server, but that is an assumption, and I will state it in the helper's comment rather than sort inside the adapter. Sorting here would reorder the caller's list behind its back and could disagree with whatever order the server intends.

setData's second parameter changes meaning from "position" to "zero-based rank". I rename it to rank, switch on it, and print rank + 1 in the default branch. The recycling comment has to be adjusted too, because its example talks about positions. The reset logic does not change: every branch still sets both background and text, so a holder that showed a medal and is reused for a plain rank still clears it. I also note in that comment that rank can be lower than the row's position when counts tie. The onBindViewHolder comment claiming that the adapter position picks the badge becomes false once the flag is on, so it gets rewritten. The class header comment says positions 0 to 2 get medals; that now needs to say ranks, and it should describe the option.

There are edge cases to think through. The walk stops at index 0, so the first row always has rank 0, even when the flag is on. A single-entry list behaves identically in both modes. If every count is equal, every row gets top_1. That is correct for competition ranking, but the walk becomes linear per bind, so a full scroll costs quadratic time in the worst case. Award rankings are short lists, so that is acceptable, and it is cheaper than reasoning about cache invalidation. Null entries would already fail in setData today when getLogo is called, so they are not a new concern.

The new behaviour creates one subtlety. A row's badge now depends on its neighbours. A caller who changes one entry and uses notifyItemChanged on just that position could leave a neighbour showing an outdated shared rank. boundData itself uses notifyDataSetChanged, and so does the new setter. The only path the program uses today therefore refreshes everything, and no change is needed there.

A test should pin down several things. With the flag off, the badge for counts 50, 50, 30 remains top_1, top_2, top_3, identical to the present behaviour. With the flag on, the same counts give top_1, top_1, top_3. For 50, 40, 40, 40, 20 the badges become top_1, top_2, top_2, top_2, "5", which checks that the gap after a tie skips correctly. A test should also cover equal counts that are not adjacent, such as 30, 20, 30: these are not merged, and the result stays 0, 1, 2. Finally, toggling the flag twice to the same value should not trigger a second refresh.

@@ -1,6 +1,9 @@
 /*
- * Shows a ranked list of award entries in a RecyclerView, one row per entry. Positions 0 to 2 get
- * a medal image, and every later row gets a rank number counted from 1. boundData replaces the
+ * Shows a ranked list of award entries in a RecyclerView, one row per entry. Ranks 0 to 2 get
+ * a medal image, and every later rank is shown as a number counted from 1. By default a row's
+ * rank is its position; with setShareRankOnTies(true), neighbouring rows whose counts are equal
+ * share the rank of the first row in the run, and the next different count skips ahead, so the
+ * shown ranks read 1, 1, 3 in competition style. boundData replaces the
  * whole list and refreshes it; until it is called the adapter reports no rows. Each row's holder
  * binds its views through ButterKnife when created, and setData fills them from the entry at its
  * position.
@@ -33,6 +36,11 @@
      */
     private Context context;
     private List<AwardRankingBean.DataBean> list;
+    /**
+     * When true, adjacent entries with the same count share one rank; off by default so the rank
+     * stays the position.
+     */
+    private boolean shareRankOnTies;
 
     public AwardRankingAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns shared ranks for tied counts on or off and redraws every row, since a tie changes the
+     * badge of each row in the run, not just one.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
@@ -57,15 +77,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         AwardViewHolder holder = (AwardViewHolder) viewHolder;
-        // The adapter position also picks the rank badge, so the rank shown always follows list
-        // order.
-        holder.setData(list.get(pos), pos);
+        // The rank badge follows list order: the position itself, or with shared ranks the
+        // position of the first entry in a run of equal counts.
+        holder.setData(list.get(pos), rankFor(pos));
     }
 
     @Override
     public int getItemCount() {
         // Null-checked so the RecyclerView can ask for a count before any data is bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at pos. Only neighbouring entries are compared,
+     * so ties are found only when the list is already ordered by count. Computed on each bind so a
+     * list changed by the caller and then notified is ranked afresh.
+     */
+    private int rankFor(int pos) {
+        if (!shareRankOnTies) {
+            return pos;
+        }
+        AwardRankingBean.DataBean current = list.get(pos);
+        int rank = pos;
+        while (rank > 0 && sameNum(list.get(rank - 1), current)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean sameNum(AwardRankingBean.DataBean a, AwardRankingBean.DataBean b) {
+        // Compared as text so the check does not depend on how the count is stored.
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()));
     }
 
     class AwardViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +126,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(AwardRankingBean.DataBean dataBean, int position) {
+        public void setData(AwardRankingBean.DataBean dataBean, int rank) {
+            // rank is zero-based and may be lower than the row's position when counts are tied.
             // Holders are recycled, so every branch resets both background and text. For example,
-            // a holder first used at position 0 and later reused at position 5 loses its medal and
-            // shows "6".
-            switch (position) {
+            // a holder first used at rank 0 and later reused at rank 5 loses its medal and shows
+            // "6".
+            switch (rank) {
                 case 0:
                     awardRankingTvRan.setBackgroundResource(R.mipmap.top_1);
                     awardRankingTvRan.setText("");
@@ -103,7 +146,7 @@
                     break;
                 default:
                     awardRankingTvRan.setBackground(null);
-                    awardRankingTvRan.setText(String.valueOf(position + 1));
+                    awardRankingTvRan.setText(String.valueOf(rank + 1));
                     break;
             }
             // ic_def is passed as the fallback image for the avatar.
